Setting the water-leak mode waits for the security hub's answer with no upper limit, so a silent hub can leave the caller suspended indefinitely. Let callers optionally limit that wait and get an ordinary failure when it expires. Callers that set no limit must behave as today.

Today `invoke` is a bare `suspendCancellableCoroutine`, and the header comment says that it suspends until the hub answers. An error or a malformed reply does end the wait, but both need something to arrive. If nothing arrives, nothing here ends the suspension except cancellation from outside. The firmware layer may have a time limit of its own, but that would have to be checked, and this class offers no way to choose one.

I add the limit as a last constructor parameter, `replyTimeoutMillis`, which is null by default. `UpdateWaterInteractorFactory` builds this class with three positional arguments, so it still compiles and keeps the unlimited wait. The parameter belongs with the rest of the configuration, and `invoke` stays a suspend operator without arguments. The existing suspending body moves unchanged into a private function that both paths call.

Wrapping the call in `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A caller that rethrows or ignores cancellation would then miss a real failure. I use `withTimeoutOrNull` and turn its null into a plain `Exception` with a message. A successful call returns `Unit`, which is never null, so null can only mean that the time ran out. Expiry also cancels the inner continuation, and with it the pending command. Cancellation from outside still propagates as cancellation. Expiry does not prove that the hub ignored the command, because the hub may have applied the mode and only its reply was lost.

With a silent hub and no limit, `invoke` stays suspended both before and after the change. With 10000 it throws "No answer received within 10000 ms" once that time has passed, and a good reply after 200 ms returns normally. A value of 0 or less expires at once without sending anything. Tests should pin down the silent hub with a limit under virtual time, including that the command is cancelled, then a reply inside the limit, and finally outside cancellation not being reported as a missing answer.

@@ -1,6 +1,7 @@
 /*
  * Sends a water-leak mode change for one sensor through the security hub's firmware API and
- * suspends until the hub answers. The callback passes the reply into the coroutine. An error, or a
+ * suspends until the hub answers, or until the optional reply timeout expires, which cancels the
+ * command and throws. The callback passes the reply into the coroutine. An error, or a
  * reply without a properties object, resumes with an exception. A good reply first updates the
  * sensor from those properties and then resumes.
  */
@@ -16,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -23,9 +25,21 @@
     private val isWaterLeakMode: Boolean,
     private val securityHub: GatewayArloSmartDevice,
     private val sensor: SensorInfo,
+    // Null waits for the hub's answer without a limit.
+    private val replyTimeoutMillis: Long? = null,
 ) {
 
-    suspend operator fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
+    suspend operator fun invoke() {
+        if (replyTimeoutMillis == null) {
+            sendAndAwaitReply()
+        } else {
+            // A plain exception, so that callers do not mistake a silent hub for cancellation.
+            withTimeoutOrNull(replyTimeoutMillis) { sendAndAwaitReply() }
+                ?: throw Exception("No answer received within $replyTimeoutMillis ms")
+        }
+    }
+
+    private suspend fun sendAndAwaitReply(): Unit = suspendCancellableCoroutine { continuation ->
         val firmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(securityHub)
 
         val resumeCoroutineCall = object : DeviceMessageCallback {
